When a scanned link pairs successfully, a later problem in the same attempt is still treated as a failed pairing. Success has been announced and the desktop set, yet a PhoneException raised afterwards announces an error as well and leaves an error message on a pairing that worked. It also skips the notification refresh and the prompt that may follow.

Once the desktop has been published, such a failure should end the attempt like any completed pairing, with no error outcome or message. Being signed out must still reset the session, superseded attempts must stay ignored, and failures of the pairing itself must be reported as today.

PairDesktopAction does two different jobs under one PhoneException handler. The first is the pairing itself, PhoneCore.pair on the scanned link. The second is everything that follows a good result: publishing the desktop, starting live updates, launching ResumeTask, passing 1400 ms to oq4.b, calling u on the handle, and finally returning pairing to idle. The handler at the end makes no distinction between the two, and that is where the trouble comes from.

Once past the epoch comparison, the success path emits PairOutcome.Success, clears the pair offer, calls setDesktop and sets pairing to Paired(view.name). From that moment the user has been told that it worked. If any later step raises a PhoneException that is not SignedOut, the handler emits PairOutcome.Error, sets pairing to idle and picks a string resource for session._error. One attempt then yields both outcomes, and the message contradicts the desktop that has just been set.

There is a quieter loss as well. The closing block that calls refreshNotificationState and decides on _notificationPromptVisible sits at the end of the guarded body, so a late failure jumps over it. Someone whose notifications are Off and who has never seen the prompt misses it on that attempt, although the pairing is good.

Which of the later steps really raise a PhoneException I can only infer. Live updates and the resume work probably talk to the phone core, and I still have to check whether u passes on a failure of the launched task. The fix does not depend on that answer: the handler accepts the exception from any of those steps, and its reading of it is wrong for all of them.

The handler therefore has to know whether the desktop has been published. The existing label looks like a candidate, but it records resume points, and it is still 1 while the publishing lines run because it only moves on when the action is about to wait. A failure in setDesktop or in starting live updates would look exactly like a failure of pair. A local variable is no good either, since locals are lost across a suspension, which is the very reason snapshotJob is a property. So I add a private boolean property, published, and set it just before Success is emitted.

I also consider a second, nested try around the later steps. That means wrapping code that returns in the middle to suspend and that is entered again by stage, and it duplicates the SignedOut and epoch rules. One property and one extra branch in the existing handler keep those rules where they are. The branch goes after the SignedOut case, so a sign-out discovered late still resets the session, and it stays inside the epoch comparison, so a superseded attempt still touches nothing.

A late failure has to end the way a normal attempt ends, so the closing block now has two callers. I move it into a private finishPairing function that returns at once if epoch differs from session.epoch, sets pairing to idle, refreshes the notification state and applies the same two prompt conditions. The preference key and its false default stay the same, and as before the function does not set that preference itself.

Sharing the block opens one trap. If refreshNotificationState itself raised a PhoneException, the handler would call finishPairing, which would call the refresh again, and a second failure would escape from inside the handler. So finishPairing catches that exception on its own: it resets the session for SignedOut and otherwise simply returns. Today a failure there also leaves the prompt alone, because control jumps to the handler, so the only difference is that the Error event and the message go away.

Take an attempt with epoch 4 while session.epoch is also 4, notifications Off and notificationPromptShown false, and suppose u raises a PhoneException other than SignedOut. Under the present lines the events are Success and then Error, pairing goes from Paired to idle, an error resource is stored and the prompt is not requested. Under the new lines the only event is Success, pairing still goes from Paired to idle, no message is stored and, if the refresh leaves the state at Off, the prompt becomes visible. If session.epoch had moved to 5 by then, neither version would do anything.

For contrast, let pair itself raise InvalidLink with matching epochs. published is still false, so the handler runs past the new branch, emits Error, sets idle and goes on to choose the message as it does now. create builds a fresh PairDesktopAction for each run, so the property starts out false every time and cannot carry over from an earlier success. A resumed action is the same object, which is why the value survives the waits.

One consequence I accept is that a failure soon after publication also cuts short the time spent in Paired, because finishPairing goes straight to idle. That is already how pairing behaves on such a failure. I do not retry the step that failed either. If setDesktop were the one to fail, the user would see Success and then idle without a message, which is a little thin, but Success has already gone out and a second, opposite outcome would be worse. The opening comment and the remark about stages also need new wording, since both describe the old arrangement.

Tests should pin the sequence of outcomes rather than only the last state. A failure after publication must give exactly one event, Success, with session._error still null and pairing idle, and the prompt must follow the same two conditions as a clean run. A late SignedOut must reset the session, both from the waiting steps and from the notification refresh. A failing refresh must neither escape nor request the prompt. Finally, a failure of pair must still produce Error, and a late failure under a changed epoch must leave every state as it was.

@@ -2,9 +2,10 @@
  * Calls PhoneCore.pair for the scanned link. If the session epoch still matches, it publishes the
  * paired desktop, starts live updates and launches ResumeTask through nm4.a. It then passes 1400
  * ms to oq4.b and calls u on the launched handle. Finally it returns pairing to idle and may show
- * the notification prompt. A PhoneException becomes a string resource in session._error, except
- * SignedOut, which resets the session. label records the resume point: 1 after pairing, 2 after
- * oq4.b, 3 after u.
+ * the notification prompt. A PhoneException raised before the desktop is published becomes a
+ * string resource in session._error; a later one only ends the attempt early. SignedOut resets the
+ * session in either case. label records the resume point: 1 after pairing, 2 after oq4.b, 3 after
+ * u.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
      */
     var snapshotJob: wh0? = null
     var label: Byte = 0
+
+    /**
+     * True once the paired desktop is being published. label cannot tell this, because it is still
+     * 1 while the publishing steps run.
+     */
+    private var published = false
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
@@ -40,6 +47,34 @@
 
     override fun d(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<Any?>?) as PairDesktopAction).invokeSuspend(Unit)
+
+    /**
+     * Ends an attempt whose desktop has been published: returns pairing to idle and decides whether
+     * to show the notification prompt. Does nothing once the session epoch has moved on.
+     */
+    private fun finishPairing() {
+        if (epoch != session.epoch) {
+            return
+        }
+        session._pairing.value = PairingIdle
+        try {
+            session.refreshNotificationState()
+        } catch (e: PhoneException) {
+            // Handled here because the handler in invokeSuspend calls this function too. Without a
+            // fresh state there is nothing to base the prompt on.
+            if (e is PhoneException.SignedOut) {
+                session.resetSession()
+            }
+            return
+        }
+        // The prompt is shown only when notifications are Off and the notificationPromptShown
+        // preference is still false. This function does not set that preference itself.
+        if (session._notifications.value == NotificationState.Off &&
+            !session.preferences.getBoolean("notificationPromptShown", false)
+        ) {
+            session._notificationPromptVisible.value = true
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val session = this.session
@@ -91,8 +126,8 @@
                     return null
                 }
             }
-            // Stage 1 runs all three blocks below. Stage 2 skips to the u call. Stage 3 runs only
-            // the final epoch check.
+            // Stage 1 runs everything below. Stage 2 skips to the u call. Stage 3 runs only
+            // finishPairing.
             if (stage == 1) {
                 val view = paired as DesktopView
                 // A newer epoch means this pairing was superseded, so its result is dropped
@@ -100,6 +135,9 @@
                 if (epoch != session.epoch) {
                     return unit
                 }
+                // From here on the attempt counts as successful, so a later failure must not be
+                // reported as a failed pairing.
+                published = true
                 events.tryEmit(PairOutcome.Success)
                 session.setPairOffer(null)
                 session.setDesktop(view)
@@ -123,25 +161,18 @@
                     return suspended
                 }
             }
-            if (epoch == session.epoch) {
-                pairing.value = idle
-                session.refreshNotificationState()
-                // The prompt is shown only when notifications are Off and the
-                // notificationPromptShown preference is still false. This branch does not set that
-                // preference itself.
-                if (session._notifications.value == NotificationState.Off &&
-                    !session.preferences.getBoolean("notificationPromptShown", false)
-                ) {
-                    session._notificationPromptVisible.value = true
-                    return unit
-                }
-            }
+            finishPairing()
             return unit
         } catch (e: PhoneException) {
             // Failures from a stale epoch are ignored, just like stale successes.
             if (epoch == session.epoch) {
                 if (e is PhoneException.SignedOut) {
                     session.resetSession()
+                    return unit
+                }
+                // The desktop is already paired, so the attempt ends like any completed one.
+                if (published) {
+                    finishPairing()
                     return unit
                 }
                 events.tryEmit(PairOutcome.Error)
